When the reminder page of the wizard comes back to the front, only its title and subtitle are read again from the stored reminder. Time, repeat interval, icon, notification switch, the greyed-out state and the ringtone label keep whatever they showed when the page was first built, so the page can show a mix of old and new values, and a touch on a stale control can write an old value back. Whenever the page resumes or becomes visible, every control should match the stored reminder, and that refresh must not itself count as user input.

The page has one source of truth, pillWizardData, and two ways of showing it. The first is onCreateView, which fills everything: time, interval, title, subtitle, icon, mask, field enablement, alpha, ringtone label and switch. The second is the refresh in onResume and setUserVisibleHint, which sets only the title and subtitle. Whatever else changes in the data after the view is built stays off the screen until the view is built again.

That the refresh exists at all tells me the data is expected to change while this page is alive. The pillWizardData field is package-private, its comment says PillWizardFragmentAccess can set it, and the page is one of several fragments the onboarding wizard adds to its pager. So a page that is built early and shown later is the normal case. Whether another page changes the time or interval today still has to be checked, but the refresh should not depend on knowing which fields others touch.

Take a concrete case. The page is built with time 8:30, interval 7, title "Pill" and notifications on. Before it is shown, the data becomes 21:15, interval 14, title "Evening pill" and notifications off. Under the present lines setUserVisibleHint(true) sets the title to "Evening pill" and stops. The picker still says 8:30, the spinner says 7, the mask is INVISIBLE, the fields are enabled and the frame has alpha 1.0, although the stored flag is false.

It gets worse if the user then touches the stale picker. onTimeChanged passes both hour and minute straight to setReminderTime, so moving the hour from 8 to 9 stores 9:30 and the 21:15 is gone. The user believes they adjusted one value and has replaced two. With the new lines the same call puts 21:15, 14, "Evening pill", the switch off, the mask VISIBLE, the fields disabled and alpha 0.3 on screen, so any further touch starts from the real values.

The cause is that the filling code sits inline in onCreateView, where nothing else can reach it. Copying more setters into onResume and setUserVisibleHint would close the gap today, but there would then be three lists to keep in step. The file already warns about this on a small scale: the comment by the mask says the two places that follow the notification flag must stay in step. I would rather have one method, showData, that fills every control, and call it from all three places.

For that, showData needs the interval spinner, its adapter and the notification switch, which are local variables in onCreateView at present. They become fields beside timePicker, with the same package-private access. The lookups stay in onCreateView, so a rebuilt view replaces them, and the lists the adapter is made from do not change. The null checks for the time picker and the switch stay, because the present lines allow a layout without either of them.

The refresh now runs with listeners attached, which was not so for the switch and the time picker when onCreateView filled them. Setting the switch to a different state fires onCheckedChanged, and the project's own TimePicker may report a programmatic setTime, perhaps once for the hour and once for the minute. Going from 8:30 to 21:15 could then store 21:30 for a moment. I add a showingData flag that is true while showData runs, and both listeners return early when it is set.

The alternative is to detach the listeners and attach them again around each refresh. For the time picker that means passing null to setOnTimeSetListener, and whether it tolerates null is something I would have to check first. The flag asks nothing new of either widget. If the picker should report later, after the flag has dropped, it would probably report the final values, which are the ones already stored.

The spinner is different, since the platform normally delivers the selection callback from a posted message, after showData has returned. The flag would not catch that, and it does not need to: the callback carries the item that was just selected, and that item was found by the text of the stored interval, so 14 is written over 14. This already happens when the view is first built. If the interval is not in the list, getPosition gives -1 and setSelection receives -1, exactly as onCreateView does now, so I add no special case there.

The handling of the notification flag moves into showNotificationState, which takes the boolean and sets mask, enablement and alpha. showData calls it with the stored flag, and the switch listener calls it with isChecked after writing that to the data. Because the listener is silent during a refresh, showData has to make this call itself, and it does so even when there is no switch in the layout, as onCreateView does now. The comment about keeping two places in step has no more purpose once there is one.

The ringtone label belongs in the refresh as well. On Android 8 and later it comes from the notification channel, which the user can change in system settings without going through this page, and rereading it in onResume picks that up. On earlier versions it comes from PillAlarmScheduler.getRingtoneName, and a null there still leaves the label alone. The cost is one more title lookup per resume or page change. That is probably small, but worth a look on a slow device.

Timing matters in setUserVisibleHint, because the pager can call it before the view exists, and pillWizardData may not be injected by then either. showData therefore returns at once while reminderTitle is null, before it touches the data. The other bound views are set by the same bind call, so one check stands for all of them. In onCreateView I call showData only after the spinner, the adapter and the switch have been looked up, so nothing it uses is missing.

Some behaviour stays as it is on purpose. The refresh still replaces the text in the two fields with the stored title and subtitle, so typed text that has not reached the data is overwritten just as it is now. The icon is shown through getReminderIcon, the same call onCreateView makes, so a refreshed page shows the same icon a rebuilt page would. The header comment says that only title and subtitle are copied back, so it has to change too.

A test should build the page with 8:30, interval 7 and notifications on, change the data to 21:15, 14 and off, call setUserVisibleHint(true), and check every control along with the mask and the 0.3 alpha. The same check belongs on onResume. It should also assert that the data still reads 21:15, 14 and off afterwards, which pins down that a refresh is not taken for input. Two smaller cases complete it: setUserVisibleHint(true) before onCreateView does nothing and does not throw, and flipping the switch by hand after a refresh still stores the new flag.

@@ -3,8 +3,9 @@
  * switch as one wizard page, backed by the pillWizardData field. onCreateView fills each control
  * from the data and wires the listeners. Time, interval, icon, switch and the pre-Android 8
  * ringtone pick are written to the data as they happen. The two text fields reach it only through
- * saveData, which onPause and OnboardingWizard call. onResume and setUserVisibleHint copy the
- * stored title and subtitle back into the fields. On Android 8 and later the ringtone lives in a
+ * saveData, which onPause and OnboardingWizard call. onResume and setUserVisibleHint show the
+ * stored reminder again in all the controls, through the same showData that onCreateView uses.
+ * On Android 8 and later the ringtone lives in a
  * notification channel's system settings and is only read back for display; earlier versions pick
  * it in RingtonePickerActivity, and both routes use request code 105.
  */
@@ -81,6 +82,21 @@
      */
     TimePicker timePicker;
     /**
+     * The repeat interval control and its items, kept so that showData can select the stored
+     * interval again.
+     */
+    Spinner intervalSpinner;
+    ArrayAdapter<String> intervalAdapter;
+    /**
+     * Null when the layout has no such switch, like timePicker.
+     */
+    SwitchCompat notificationToggle;
+    /**
+     * True while showData sets the controls, so that the time and switch listeners do not take
+     * those calls for user input.
+     */
+    private boolean showingData = false;
+    /**
      * onCreateView reads this straight after the component inject call, so it must be set by then;
      * PillWizardFragmentAccess can also set it.
      */
@@ -106,6 +122,9 @@
     private TimePicker.TimeSetListener timeSetListener = new TimePicker.TimeSetListener() {
         @Override
         public void onTimeChanged(TimePicker view, int h, int m) {
+            if (showingData) {
+                return;
+            }
             // Time changes are written to the data immediately, without waiting for saveData.
             pillWizardData.setReminderTime(h, m);
         }
@@ -120,59 +139,32 @@
 
         timePicker = v.findViewById(R.id.reminder_time);
         if (timePicker != null) {
-            timePicker.setTime(pillWizardData.getReminderHour(), pillWizardData.getReminderMinute());
             timePicker.setOnTimeSetListener(timeSetListener);
 
         }
 
         //Repeat
         List<String> intervals = PillWizardData.getReminderIntervals();
-        ArrayAdapter<String> intervalAdapter = new TextSpinnerAdapter(getActivity(), intervals);
-        Spinner intervalSpinner = v.findViewById(R.id.repat_interval);
+        intervalAdapter = new TextSpinnerAdapter(getActivity(), intervals);
+        intervalSpinner = v.findViewById(R.id.repat_interval);
         intervalSpinner.setOnItemSelectedListener(this);
         intervalSpinner.setAdapter(intervalAdapter);
-        // The adapter holds strings, so the int interval is looked up by its text: an interval of
-        // 7 matches the item "7". Passing false to setSelection skips the selection animation.
-        int pos = intervalAdapter.getPosition("" + pillWizardData.getRepeatInterval());
-        intervalSpinner.setSelection(pos, false);
-
-        reminderTitle.setText(pillWizardData.getTitle());
-        reminderSubTitle.setText(pillWizardData.getSubTitle());
-
-        iconButton.setImageResource(pillWizardData.getReminderIcon());
-        // Mask, field enablement and the 0.3 alpha follow the notification flag here and in the
-        // switch listener below; the two places must stay in step.
-        maskView.setVisibility(pillWizardData.isNotificationsActive() ? View.INVISIBLE : View.VISIBLE);
-
-        reminderTitle.setEnabled(pillWizardData.isNotificationsActive());
-        reminderSubTitle.setEnabled(pillWizardData.isNotificationsActive());
-        settingsFrame.setAlpha(pillWizardData.isNotificationsActive() ? 1.0f : 0.3f);
-
-        // On Android 8 and later the label comes from the channel's ringtone. Before that it comes
-        // from the data, and a null title leaves the label as laid out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            updateRingtoneFromSettings();
-        } else {
-            String title = PillAlarmScheduler.getRingtoneName(pillWizardData, context);
-            if (title != null) {
-                setRingtoneName(title);
-            }
-        }
-
-        SwitchCompat notificationToggle = v.findViewById(R.id.notification_active);
+
+        notificationToggle = v.findViewById(R.id.notification_active);
+
+        // Every control that showData fills has been looked up by now.
+        showData();
+
         if(notificationToggle != null) {
-            notificationToggle.setChecked(pillWizardData.isNotificationsActive());
             notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is written to the data at once, and the same view updates as in
-                    // onCreateView follow.
+                    if (showingData) {
+                        return;
+                    }
+                    // The flag is written to the data at once, and the views follow it.
                     pillWizardData.setNotificationsActive(isChecked);
-                    maskView.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
-                    reminderTitle.setEnabled(isChecked);
-                    reminderSubTitle.setEnabled(isChecked);
-                    settingsFrame.setAlpha(isChecked ? 1.0f : 0.3f);
-
+                    showNotificationState(isChecked);
                 }
             });
         }
@@ -183,13 +175,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes visible the fields are reloaded from the data; the null checks
-        // cover calls made before onCreateView has bound the views.
+        // When the page becomes visible all controls are reloaded from the data; showData ignores
+        // calls made before onCreateView has bound the views.
         if(isVisibleToUser) {
-            if(reminderTitle != null)
-                reminderTitle.setText(pillWizardData.getTitle());
-            if(reminderSubTitle != null)
-                reminderSubTitle.setText(pillWizardData.getSubTitle());
+            showData();
         }
     }
 
@@ -273,11 +262,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (reminderTitle != null) {
-            reminderTitle.setText(pillWizardData.getTitle());
-        }
-        if (reminderSubTitle != null) {
-            reminderSubTitle.setText(pillWizardData.getSubTitle());
+        showData();
+    }
+
+    /**
+     * Shows the stored reminder in every control of the page. Does nothing while the views are not
+     * bound, as before onCreateView.
+     */
+    private void showData() {
+        if (reminderTitle == null) {
+            return;
+        }
+        showingData = true;
+
+        if (timePicker != null) {
+            timePicker.setTime(pillWizardData.getReminderHour(), pillWizardData.getReminderMinute());
+        }
+
+        // The adapter holds strings, so the int interval is looked up by its text: an interval of
+        // 7 matches the item "7". Passing false to setSelection skips the selection animation.
+        int pos = intervalAdapter.getPosition("" + pillWizardData.getRepeatInterval());
+        intervalSpinner.setSelection(pos, false);
+
+        reminderTitle.setText(pillWizardData.getTitle());
+        reminderSubTitle.setText(pillWizardData.getSubTitle());
+        iconButton.setImageResource(pillWizardData.getReminderIcon());
+
+        if (notificationToggle != null) {
+            notificationToggle.setChecked(pillWizardData.isNotificationsActive());
+        }
+        showNotificationState(pillWizardData.isNotificationsActive());
+        showRingtone();
+
+        showingData = false;
+    }
+
+    private void showNotificationState(boolean active) {
+        // With notifications off the mask covers the settings, which are disabled and dimmed.
+        maskView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        reminderTitle.setEnabled(active);
+        reminderSubTitle.setEnabled(active);
+        settingsFrame.setAlpha(active ? 1.0f : 0.3f);
+    }
+
+    private void showRingtone() {
+        // On Android 8 and later the label comes from the channel's ringtone. Before that it comes
+        // from the data, and a null title leaves the label as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateRingtoneFromSettings();
+        } else {
+            String title = PillAlarmScheduler.getRingtoneName(pillWizardData, context);
+            if (title != null) {
+                setRingtoneName(title);
+            }
         }
     }
 
